VoiceUtils holds the live intercom state, but code that cares about it can only poll the getters. Nothing says when the channel or its status changes, when someone starts or stops speaking, or when the SPP or SCO link comes or goes, so screens and audio code can lag or miss short changes.

Let interested code register to be told when one of these values changes through its setter, and unregister again. Setting the same value again should stay silent. Existing getters, setters and public fields must keep working for current callers; writes straight to a public field need not be announced.

Today each of the setters involved here does one thing: it assigns its argument to a static field. setSppStatus writes mSppStatus, setCurrentChannelID writes mCurrentChannelID, and so on. The header comment says as much, calling the accessors plain single reads and writes with no locking. That is enough for somebody who asks for the value at the right moment, but it gives nobody a way to learn that the value has just moved.

The consequence is polling. A screen that shows whether a private call is active has to call getPrivateSpeaking on some schedule, and if the flag goes true and back to false between two reads, the screen never knows. The setter is the one point through which such a change passes, so that is where the announcement belongs.

I cover the values that describe what is happening right now: the channel status, the channel id, the four speaking flags, and the SPP and SCO flags. Key status, intercom type, the Bluetooth switch and debug mode keep their plain setters. They are closer to input handling or settings, and announcing them would widen the feature beyond the need. The header has to spell out this split, because its present sentence about plain writes stops being true for eight setters.

The main design question is what the callback carries. Passing the new value looks convenient, but two threads can write in one order and deliver in the other, leaving a listener holding the older value. I pass only an int code that says which state moved, and the listener reads the matching getter. Since the call always comes after the write, a late delivery still leads to a read of the current value. It also avoids separate callbacks for boolean and int states.

Int codes suit this class, which already describes events that way. Its groups reuse values, and the header warns about that. I start the new group at 101, which collides with none of the existing codes, so a handler that sees several groups cannot mistake one of these for a key or channel code.

Detecting a change means reading the old value and writing the new one as a unit. Volatile alone does not give that. Suppose mScoStatus is false, one thread sets true and another sets false. The second thread could read false, lose the processor while the first writes true and announces it, then write false and conclude that nothing changed. Listeners would be left believing the link is up. One shared lock around the comparison and the assignment rules this out.

The lock covers only those two operations. Listeners run after it is released, so a listener may call another setter, or wait for a thread that does, without deadlocking on it. Getters take no lock; the fields remain volatile, so a reader sees the latest write as before. One lock for all eight states is enough, because the section it guards is a comparison and an assignment.

Take SCO as an example. Starting from false, setBTScoStatus(true) today stores true and returns. With the change it stores true, finds that false differs from true, and calls each listener once with STATE_SCO; getBTScoStatus inside that call gives true unless another thread has moved it again. A second setBTScoStatus(true) today rewrites the same value. Afterwards it still does, but the comparison is false and no listener is called.

The channel id behaves the same way with numbers. mCurrentChannelID has no initialiser, so it begins at 0. setCurrentChannelID(42) moves it from 0 to 42 and produces one STATE_CHANNEL_ID call; repeating 42 produces none. Calling setCurrentChannelID(0) first in a fresh process also produces none, because the stored value is already 0. That is right for a change notice, though it means the callback must not be read as a login confirmation.

There is a limit I want stated in the comments. A write that goes straight to a public field skips the setter, so it is not announced, and a later setter call with that same value finds no difference and stays silent too. Making those fields private could break code that touches them directly, which is probably why they deserve to be left alone here. Any writer whose changes matter to listeners should go through the setter.

For the registry I use CopyOnWriteArrayList. Registration is rare, while notification may happen on any thread, and iterating over a snapshot lets a listener unregister itself during a callback without disturbing the pass. The price is that a listener removed by another thread in the middle of a pass may still get that last call. addIfAbsent keeps a listener registered twice from being called twice. A null listener is refused at registration, since otherwise it would surface later as a failure inside some unrelated setter.

Because the registry is static, it keeps its listeners alive for the life of the process. A screen that registers and never unregisters would be retained, so the comment tells callers to remove what they add. Registration does not replay current values; a new listener should register first and then read the getters, so a change that falls between the two steps is not lost.

Callbacks run on the thread that called the setter. I prefer that to posting onto the main looper, since audio code may want the notice at once and the class has no threading policy of its own to impose. A listener that updates views has to post to the main thread and read the getter there. Two threads may be calling the same listener at once, and an exception from a listener reaches the setter's caller after the value is already stored. With no listener registered, the setters return as they do now, apart from the brief lock.

Tests should pin down one call with the right code for each of the eight setters when the value changes, none when it repeats, and the getter returning the new value inside the callback. They should also check that registering twice gives one call, that removal stops calls, that null is refused, and that a listener can call another setter from its callback. The state is static, so each test has to restore the values and remove its listeners.

@@ -1,12 +1,17 @@
 /*
  * Process-wide static state and int codes for voice intercom. It tracks the current channel and
  * its status, who is speaking, key status, and Bluetooth SPP, SCO and A2DP flags. Most flags are
- * volatile, so a write on one thread is seen by reads on other threads. The getters and setters
- * are plain single reads and writes with no locking. The code groups reuse values; for example
+ * volatile, so a write on one thread is seen by reads on other threads. The getters are plain
+ * single reads with no locking. The setters for the channel, speaking, SPP and SCO states compare
+ * and write under one lock, then tell the registered listeners if the value changed. The setters
+ * for key status, intercom type, Bluetooth switch and debug mode are plain single writes that
+ * nobody is told about. The code groups reuse values; for example
  * BUSINESS_CHANNEL and KEY_PTT_DOWN are both 0. A code therefore has meaning only together with
  * the group it was sent in.
  */
 package cmt.bratavik.com.lite.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cmt.bratavik.com.lite.entity.ChannelUsersEntity;
 
@@ -122,11 +127,83 @@
     private static volatile boolean mMySelfBusinessSpeaking=false;
 
     /**
+     * Codes passed to OnVoiceStateListener, one for each announced state. They start at 101 so
+     * that they match no code of the other groups.
+     */
+    public static final int STATE_CHANNEL_STATUS = 101;
+    public static final int STATE_CHANNEL_ID = 102;
+    public static final int STATE_PRIVATE_SPEAKING = 103;
+    public static final int STATE_BUSINESS_SPEAKING = 104;
+    public static final int STATE_MYSELF_PRIVATE_SPEAKING = 105;
+    public static final int STATE_MYSELF_BUSINESS_SPEAKING = 106;
+    public static final int STATE_SPP = 107;
+    public static final int STATE_SCO = 108;
+
+    /**
+     * Told when a setter of this class changes one of the states listed above. Setting a value
+     * that is already stored is not a change. A direct write to one of the public fields is not
+     * announced.
+     */
+    public interface OnVoiceStateListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, and may run
+         * on several threads at once. Only the kind of state is passed; read the value from the
+         * matching getter, which is never older than the change being announced.
+         *
+         * @param state one of the STATE_ codes
+         */
+        void onVoiceStateChanged(int state);
+    }
+
+    /**
+     * Makes the comparison and the write in a setter one step. It is never held while listeners
+     * run, so a listener may call any setter.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnVoiceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<OnVoiceStateListener>();
+
+    /**
+     * Registers a listener; registering it again has no effect. Current values are not replayed,
+     * so register first and then read the getters. The listener is held until it is removed.
+     */
+    public static void addVoiceStateListener(OnVoiceStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way on another thread may still
+     * reach it once.
+     */
+    public static void removeVoiceStateListener(OnVoiceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding STATE_LOCK.
+     */
+    private static void notifyStateChanged(int state) {
+        for (OnVoiceStateListener listener : mStateListeners) {
+            listener.onVoiceStateChanged(state);
+        }
+    }
+
+    /**
      * These record the local user's own speaking state, kept apart from mPrivateSpeaking and
      * mBusinessSpeaking.
      */
     public static void setMySelfPrivateSpeaking(boolean mySelfPrivateSpeaking) {
-        mMySelfPrivateSpeaking = mySelfPrivateSpeaking;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = mMySelfPrivateSpeaking != mySelfPrivateSpeaking;
+            mMySelfPrivateSpeaking = mySelfPrivateSpeaking;
+        }
+        if (changed) {
+            notifyStateChanged(STATE_MYSELF_PRIVATE_SPEAKING);
+        }
     }
 
     public static boolean getMySelfPrivateSpeaking() {
@@ -134,7 +211,14 @@
     }
 
     public static void setMySelfBusinessSpeaking(boolean mySelfBusinessSpeaking) {
-        mMySelfBusinessSpeaking = mySelfBusinessSpeaking;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = mMySelfBusinessSpeaking != mySelfBusinessSpeaking;
+            mMySelfBusinessSpeaking = mySelfBusinessSpeaking;
+        }
+        if (changed) {
+            notifyStateChanged(STATE_MYSELF_BUSINESS_SPEAKING);
+        }
     }
 
     public static boolean getMySelfBusinessSpeaking() {
@@ -142,7 +226,14 @@
     }
 
     public static void setSppStatus(boolean sppStatus) {
-        mSppStatus = sppStatus;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = mSppStatus != sppStatus;
+            mSppStatus = sppStatus;
+        }
+        if (changed) {
+            notifyStateChanged(STATE_SPP);
+        }
     }
 
     public static boolean getSppStatus() {
@@ -150,7 +241,14 @@
     }
 
     public static void setBTScoStatus(boolean scoStatus) {
-        mScoStatus = scoStatus;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = mScoStatus != scoStatus;
+            mScoStatus = scoStatus;
+        }
+        if (changed) {
+            notifyStateChanged(STATE_SCO);
+        }
     }
 
     public static boolean getBTScoStatus() {
@@ -161,7 +259,14 @@
         return mCurrentChannelStatus;
     }
     public static void setmCurrentChannelStatus(int channelStatus) {
-        VoiceUtils.mCurrentChannelStatus = channelStatus;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = VoiceUtils.mCurrentChannelStatus != channelStatus;
+            VoiceUtils.mCurrentChannelStatus = channelStatus;
+        }
+        if (changed) {
+            notifyStateChanged(STATE_CHANNEL_STATUS);
+        }
     }
 
     public static int getCurrentChannelID() {
@@ -169,7 +274,14 @@
     }
 
     public static void setCurrentChannelID(int channelID) {
-        VoiceUtils.mCurrentChannelID = channelID;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = VoiceUtils.mCurrentChannelID != channelID;
+            VoiceUtils.mCurrentChannelID = channelID;
+        }
+        if (changed) {
+            notifyStateChanged(STATE_CHANNEL_ID);
+        }
     }
 
     /**
@@ -200,7 +312,14 @@
     }
 
     public static void setPrivateSpeaking(boolean privateSpeaking) {
-        VoiceUtils.mPrivateSpeaking = privateSpeaking;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = VoiceUtils.mPrivateSpeaking != privateSpeaking;
+            VoiceUtils.mPrivateSpeaking = privateSpeaking;
+        }
+        if (changed) {
+            notifyStateChanged(STATE_PRIVATE_SPEAKING);
+        }
     }
 
     public static boolean getPrivateSpeaking() {
@@ -213,7 +332,14 @@
     private static volatile boolean mBusinessSpeaking = false;
 
     public static void setBusinessSpeaking(boolean businessSpeaking) {
-        VoiceUtils.mBusinessSpeaking = businessSpeaking;
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = VoiceUtils.mBusinessSpeaking != businessSpeaking;
+            VoiceUtils.mBusinessSpeaking = businessSpeaking;
+        }
+        if (changed) {
+            notifyStateChanged(STATE_BUSINESS_SPEAKING);
+        }
     }
 
     public static boolean getBusinessSpeaking() {
